The preset grid builder always registers every entry that its items report, so a font or color preset grid can only ever show the full list. Screens that want a compact preview, such as showing just the first few presets with the rest behind a "more" action, have no way to ask for that. Callers should be able to give an optional upper bound on how many entries are registered, for both the font and the color kind. Existing callers that give no bound must keep getting the whole list exactly as today, and a negative bound should be rejected.

Today `invoke` works the same way in both branches. It casts the receiver to `ItemList` and checks it for null under the name `$this$LazyVerticalGrid`. It then calls `addItems` with three arguments: `((b_2) content).d()` as the count, a `GridItemAccessLambda` of the matching kind, and a `d0.a_2` wrapper around the content lambda. Only the count decides how many cells the grid gets, and nothing can shrink it. A caller who wants fewer cells would have to build a smaller `a_2`, for example by slicing `FontPreset.entries` or the `ColorPreset.values()` array. That leaks a display concern into the data, and it has to be repeated for each kind.

The builder is the natural owner of this option. It already holds `flags`, `textStyle`, `label` and `onSelect` only to hand them on. A cap is another piece of presentation state of the same sort. I want a final `maxItems` field, and the count passed to `addItems` should become the smaller of `d()` and that cap.

For the "no cap" case I choose `Integer.MAX_VALUE` rather than a sentinel such as -1. With that choice the count is just `Math.min(total, maxItems)`, with no branch on the sentinel, and `min(d(), Integer.MAX_VALUE)` is exactly `d()`. The uncapped path therefore returns the very same number as the present code, with no special handling.

Callers keep their signatures. The settings screens call the five-argument constructors with `FontPreset.entries` and with `new N5.b_2(ColorPreset.values())`. The grid content code also calls the kind 0 five-argument form, with `(P0.K_2) this.textStyle` and `this.label`. Those calls must compile and behave as before. So each existing constructor becomes a one-line delegation to a new six-argument overload that takes a trailing `int maxItems`, passing `Integer.MAX_VALUE`.

The two overloads stay distinct because they already differ in where `K_2` and `String` sit. Adding the same trailing `int` to both keeps them apart. The javadoc about argument order matching `GridItemContentLambda`'s kind 0 constructor still holds for the first five arguments, so I leave it above the delegating constructor. The field assignments move into the new overloads. `this.kind = 0` and `this.kind = 1` stay where they decide the branch.

For validation, a negative cap has no meaning as a number of cells. Passing one through to `Math.min` would likely hand a negative count to `addItems`, which would fail much later and far from the caller. I check it in the constructor. A small static `checkMaxItems` throws `IllegalArgumentException` with the message "maxItems must not be negative: " followed by the value. Both six-argument overloads share it. A cap of zero is allowed and simply registers no entries, which is a legitimate empty preview. The delegating constructors always pass `Integer.MAX_VALUE`, so they can never trip the check, and existing callers gain no new exception.

The count logic sits in a private `visibleCount(a_2 content)` helper, so both branches use one expression instead of repeating the `min` twice. The helper still does the `(b_2)` cast, so an `a_2` that is not a `b_2` still throws `ClassCastException` at the same moment: when the first argument to `addItems` is evaluated, before either lambda is built. The comment in the kind 0 branch says the cast throws. It has to say the cast now happens in `visibleCount`, or it would point at a line that no longer holds it. The kind 1 comment says "Same registration for kind 1". I extend it to mention that the same cap applies, so a reader does not wonder whether only fonts are capped.

The class header comment says the builder registers as many entries as `((b_2) items).d()` reports. After this change that is only true when no cap is given, so I amend it to say the count is capped at `maxItems` when one is supplied. The `d0.a_2` wrapper keeps getting `1229287273` and `true`, and the access lambdas keep kinds 0 and 1. Neither depends on the count, so those comments stay accurate.

On what capping means downstream: the access and content lambdas still receive the whole `content`, not a slice. With a smaller count, the grid probably only asks them for indices below that count, so they only see the first `maxItems` entries. That assumption about how `ItemList.addItems` uses its count still has to be checked. It is the usual contract of such lazy list builders, and it is what makes capping the count alone enough. Slicing the items instead would mean building a new `a_2`, which the file has no way to do.

Take an example. Suppose the items wrap a list whose `d()` reports 8. Today `invoke` registers 8 entries. With the five-argument constructor, after the change it registers `Math.min(8, Integer.MAX_VALUE)`, which is 8, so nothing changes. With the six-argument constructor and `maxItems` of 3, it registers `Math.min(8, 3)`, which is 3. With `maxItems` of 20 it still registers 8, because the cap never pads the grid beyond what the items report. With `maxItems` of -1, the constructor throws `IllegalArgumentException("maxItems must not be negative: -1")` before any builder exists.

Tests should cover these cases for both kinds, using a fake `ItemList` that records the count passed to `addItems`. The five-argument constructors should yield exactly `d()`. A cap below `d()` should yield the cap, and a cap above it should yield `d()`. Zero should yield zero, and a negative cap should throw at construction. A test should also confirm that an `a_2` which is not a `b_2` still produces `ClassCastException` from `invoke`, and that the null receiver check still fires first with the `$this$LazyVerticalGrid` name.

@@ -1,6 +1,7 @@
 /*
  * Grid content builder: invoked on an ItemList, it registers as many entries as ((b_2) items).d()
- * reports. Each entry pairs a GridItemAccessLambda with a GridItemContentLambda of the same kind,
+ * reports, capped at maxItems when a cap is given (the five-argument constructors impose none).
+ * Each entry pairs a GridItemAccessLambda with a GridItemContentLambda of the same kind,
  * wrapped in a d0.a_2. Kind 0 yields font preset options and kind 1 yields color preset options;
  * flags, textStyle, label and onSelect are only handed on to the content lambda.
  */
@@ -29,6 +30,8 @@
     public final K_2 textStyle;
     public final String label;
     public final ItemGen onSelect;
+    /** Upper bound on registered entries; Integer.MAX_VALUE means every entry is shown. */
+    public final int maxItems;
 
     /**
      * Argument order matches GridItemContentLambda's kind 0 constructor, so each field lands in
@@ -41,12 +44,28 @@
         String label,
         ItemGen onSelect
     ) {
+        this(items, flags, textStyle, label, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with a cap: at most maxItems font presets are registered. maxItems must not be
+     * negative.
+     */
+    public GridItemsBuilderLambda(
+        a_2 items,
+        int flags,
+        K_2 textStyle,
+        String label,
+        ItemGen onSelect,
+        int maxItems
+    ) {
         this.kind = 0;
         this.items = items;
         this.flags = flags;
         this.textStyle = textStyle;
         this.label = label;
         this.onSelect = onSelect;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public GridItemsBuilderLambda(
@@ -56,12 +75,28 @@
         K_2 textStyle,
         ItemGen onSelect
     ) {
+        this(items, flags, label, textStyle, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with a cap: at most maxItems color presets are registered. maxItems must not be
+     * negative.
+     */
+    public GridItemsBuilderLambda(
+        a_2 items,
+        int flags,
+        String label,
+        K_2 textStyle,
+        ItemGen onSelect,
+        int maxItems
+    ) {
         this.kind = 1;
         this.items = items;
         this.flags = flags;
         this.label = label;
         this.textStyle = textStyle;
         this.onSelect = onSelect;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -73,10 +108,10 @@
                 Intrinsics.checkNotNullParameter(group, "$this$LazyVerticalGrid");
                 a_2 content = items;
 
-                // items must be a b_2 or the cast throws ClassCastException; the d0.a_2 wrapper
-                // always gets the int 1229287273 and true.
+                // items must be a b_2 or the cast in visibleCount throws ClassCastException; the
+                // d0.a_2 wrapper always gets the int 1229287273 and true.
                 group.addItems(
-                    ((b_2) content).d(),
+                    visibleCount(content),
                     new GridItemAccessLambda(content, 0),
                     new d0.a_2(
                         1229287273,
@@ -98,10 +133,10 @@
                 Intrinsics.checkNotNullParameter(group2, "$this$LazyVerticalGrid");
                 a_2 content2 = items;
 
-                // Same registration for kind 1, using access kind 1 and the label-first content
-                // constructor.
+                // Same registration for kind 1, using access kind 1, the label-first content
+                // constructor and the same maxItems cap.
                 group2.addItems(
-                    ((b_2) content2).d(),
+                    visibleCount(content2),
                     new GridItemAccessLambda(content2, 1),
                     new d0.a_2(
                         1229287273,
@@ -119,4 +154,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Number of entries to register: what the items report, but never more than maxItems. */
+    private int visibleCount(a_2 content) {
+        int total = ((b_2) content).d();
+        return Math.min(total, maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
 }
